When binding values to a query or statement fails, callers get an IllegalArgumentException whose message says only which parameter index was wrong or how many arguments were given. It never says which SQL was being run. This affects both query overloads that take an SqlQuery and execWithArgs. In a program that runs many statements, that leaves the failure hard to trace. Bind failures from these paths should name the SQL they were for and keep the original message and exception as the cause. The exception type, and every other kind of failure, should stay as they are.

Both query overloads that take an SqlQuery pass an anonymous SQLiteDatabase.CursorFactory to rawQueryWithFactory. Inside newCursor, the factory calls sqlQuery.bindTo(new SqliteProgramBinder(query)) and then builds a SQLiteCursor from the driver, edit table and query. Whatever bindTo throws leaves newCursor untouched and surfaces at the caller of query. execWithArgs forwards sql and bindArgs straight to SQLiteDatabase.execSQL, so its bind problems also reach the caller in whatever form the platform produces.

The weakness is in what those failures say. When a value is bound at an index the compiled statement does not have, SQLiteProgram probably throws an IllegalArgumentException that names the index and the parameter count but not the SQL. execSQL with too many arguments, or with a null array, also fails with an IllegalArgumentException and no SQL text. Compile failures are different. They come back as SQLiteException and already quote the statement, so the gap is in binding only. By the time bindTo runs, the SQL is fixed and sqlQuery.getSql() is at hand, so the adapter is the natural place to add that context.

I want one narrow rule. An IllegalArgumentException raised while binding is rethrown as a new IllegalArgumentException. Its message reads "Could not bind arguments for SQL: " followed by the SQL, and then the original message in parentheses when there is one. The original exception is kept as the cause. Everything else passes through as it does now. I keep the exception type because callers that catch IllegalArgumentException today must keep catching it. I also leave SQLiteException and its subclasses alone. Wrapping those in a new SQLException would hide subclasses that callers may catch, such as a locked-database failure, and their messages are not the problem.

The two anonymous factories are identical line for line. If I put a try/catch into each, the same twelve lines would have to stay in sync in two places. Instead I replace both with one private static nested class, BindingCursorFactory, that holds the SqlQuery and does the bind, the wrapping and the cursor construction. Both overloads then pass new BindingCursorFactory(sqlQuery) along with the same SQL, NO_ARGS, null edit table and, where present, the cancellation signal. Their calls to rawQueryWithFactory are otherwise unchanged. The message is built in a small static helper, bindFailure(sql, cause), so the factory and execWithArgs produce the same wording.

In execWithArgs I wrap the execSQL call in a try/catch for IllegalArgumentException and throw bindFailure(sql, e). That also catches argument-count problems that execSQL raises itself, before the statement runs. That is intended, because they are bind problems too. An SQLException from execSQL for invalid SQL is not an IllegalArgumentException, so it is still thrown exactly as before and the throws clause stays correct.

Take an example. Suppose a query's SQL is "SELECT * FROM t WHERE a = ?" and its bindTo binds index 1 and then index 2. Today the caller gets the platform's IllegalArgumentException about index 2 being out of range, with no SQL in it. With the new lines, the caller gets an IllegalArgumentException whose message is "Could not bind arguments for SQL: SELECT * FROM t WHERE a = ? (" followed by that same platform message and ")". getCause() returns the original. Similarly, execWithArgs("DELETE FROM t WHERE id = ?", new Object[] {1, 2}) today throws the platform's too-many-arguments message. Afterwards it throws "Could not bind arguments for SQL: DELETE FROM t WHERE id = ? (…)" with the platform message inside the parentheses. If the original message is null, the parenthesised part is dropped rather than printing "null".

The cursor driver probably closes the SQLiteQuery when the factory throws a RuntimeException. Rethrowing a new IllegalArgumentException from newCursor keeps that path, since the exception still leaves the factory unchecked and before any cursor exists. I do not add a close of my own, which could lead to a double close. query(String) goes through StringQuery, which probably binds nothing, so it cannot trip the new path. Its behaviour is untouched because it only delegates to query(SqlQuery).

The class header describes the factory binding flow, and I extend it by a sentence about how bind failures are reported. The comment on the cancellable query still holds: the signal is forwarded and the null edit table still reaches SQLiteCursor through the factory. The comment on the non-cancellable overload, "same flow … but no cancellation signal is passed", is also still true. The full SQL goes into the message untruncated. Statements are usually short, and a partial statement would defeat the point.

Tests should pin down a few things. A query whose bindTo throws an IllegalArgumentException yields an IllegalArgumentException whose message contains the query's SQL and the original message, and whose cause is that exact original exception. The same should hold for the cancellable overload. A bindTo that throws some other RuntimeException, for example a SQLiteException, should reach the caller as the very same instance. For execWithArgs, too many arguments should produce the wrapped message with the SQL, while invalid SQL should still produce an SQLException whose message is unchanged.

Nothing outside this class needs to change. The SqlDatabase method signatures, the exception types thrown and NO_ARGS all stay as they are. Only the message text and the cause of bind failures differ.

@@ -3,7 +3,9 @@
  * wrapped instance, which is fixed at construction. Compiled statements come back wrapped in
  * SqliteStatementAdapter. Queries run through rawQueryWithFactory with a cursor factory in which
  * the SqlQuery binds its own values through a SqliteProgramBinder over the SQLiteQuery, before the
- * cursor is built. Transaction calls pass straight through, so the begin,
+ * cursor is built; an IllegalArgumentException from that binding, or from the arguments given to
+ * execWithArgs, is rethrown with the statement's SQL in its message. Transaction calls pass
+ * straight through, so the begin,
  * setTransactionSuccessful, endTransaction order that SQLiteDatabase requires applies unchanged.
  */
 package app.db.sqlite;
@@ -64,13 +66,8 @@
     @Override
     public Cursor query(final SqlQuery sqlQuery, CancellationSignal cancellationSignal) {
         // The query binds its own arguments once the cursor's program exists.
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override public Cursor newCursor(SQLiteDatabase sqLiteDatabase,
-                    SQLiteCursorDriver cursorDriver, String editTable, SQLiteQuery query) {
-                sqlQuery.bindTo(new SqliteProgramBinder(query));
-                return new SQLiteCursor(cursorDriver, editTable, query);
-            }
-        }, sqlQuery.getSql(), NO_ARGS, null, cancellationSignal);
+        return database.rawQueryWithFactory(new BindingCursorFactory(sqlQuery), sqlQuery.getSql(),
+                NO_ARGS, null, cancellationSignal);
     }
 
     @Override
@@ -85,7 +82,12 @@
 
     @Override
     public void execWithArgs(String sql, Object[] bindArgs) throws SQLException {
-        database.execSQL(sql, bindArgs);
+        try {
+            database.execSQL(sql, bindArgs);
+        } catch (IllegalArgumentException e) {
+            // Wrong argument counts carry no SQL in their message; add it, keeping the type.
+            throw bindFailure(sql, e);
+        }
     }
 
     @Override
@@ -141,12 +143,43 @@
     public Cursor query(final SqlQuery sqlQuery) {
         // Same flow as the cancellable overload, with the factory binding values before it creates
         // the cursor, but no cancellation signal is passed.
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override public Cursor newCursor(SQLiteDatabase sqLiteDatabase,
-                    SQLiteCursorDriver cursorDriver, String editTable, SQLiteQuery query) {
+        return database.rawQueryWithFactory(new BindingCursorFactory(sqlQuery), sqlQuery.getSql(),
+                NO_ARGS, null);
+    }
+
+    /**
+     * Builds the exception for values that could not be bound to the given SQL. The type stays
+     * IllegalArgumentException, the original failure is kept as the cause and its message is
+     * repeated in parentheses, so the caller sees both what went wrong and for which statement.
+     */
+    private static IllegalArgumentException bindFailure(String sql,
+            IllegalArgumentException cause) {
+        String reason = cause.getMessage();
+        return new IllegalArgumentException("Could not bind arguments for SQL: " + sql
+                + (reason == null ? "" : " (" + reason + ")"), cause);
+    }
+
+    /**
+     * Cursor factory shared by both query overloads: the SqlQuery binds its own values through a
+     * SqliteProgramBinder over the SQLiteQuery before the cursor is built. An
+     * IllegalArgumentException thrown while binding is rethrown with the query's SQL in its
+     * message; any other failure passes through unchanged.
+     */
+    private static final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final SqlQuery sqlQuery;
+
+        BindingCursorFactory(SqlQuery sqlQuery) {
+            this.sqlQuery = sqlQuery;
+        }
+
+        @Override public Cursor newCursor(SQLiteDatabase sqLiteDatabase,
+                SQLiteCursorDriver cursorDriver, String editTable, SQLiteQuery query) {
+            try {
                 sqlQuery.bindTo(new SqliteProgramBinder(query));
-                return new SQLiteCursor(cursorDriver, editTable, query);
+            } catch (IllegalArgumentException e) {
+                throw bindFailure(sqlQuery.getSql(), e);
             }
-        }, sqlQuery.getSql(), NO_ARGS, null);
+            return new SQLiteCursor(cursorDriver, editTable, query);
+        }
     }
 }
